A group member's battery percentage and coordinates can only be read as text, exactly as the server sent them. Any code that wants to compare battery levels, place a member on a map or work out how far apart two members are has to convert and check that text itself.

The member model should offer the battery as a whole number, each coordinate in degrees, a plain answer on whether a usable position is known, and the distance in metres to another member. Missing, unreadable or out-of-range values must count as unknown, never as zero. The existing text values and the JSON must stay as they are.

The battery percentage and the latitude are declared as nullable strings that start as null, and nothing next to them turns the text into a number. A caller who reads the battery gets whatever characters the reply held. That is fine for putting the value in a label, but not for anything that needs arithmetic or ordering.

The trap is easy to show with two members whose batteries read "9" and "80". Today those are strings, and comparing them as strings puts "9" after "80", so a list sorted on the raw value has the emptiest phone in the wrong place. With a numeric reading the same two members give 9 and 80, which order correctly. Position is worse off, since a map marker or a distance needs doubles, and each screen would have to write its own conversion.

The obvious shortcut is to change the declared types to numbers and let Gson do the conversion. I don't want that. Other code probably uses these properties as strings, a numeric field would be written back by toJson without its quotes, and one malformed value could make the parsing of a whole reply fail. The strings therefore stay as they are, and the numbers become extra properties computed from them on demand.

Computed properties matter for another reason. toJson hands the whole object to a plain Gson instance, which serialises fields regardless of the Expose annotation. A property that has only a getter has no backing field, so Gson never sees it and the output keeps its present keys. Had I stored the parsed numbers in the object, they would have turned up in the JSON. Computing on each read costs a short parse, which is acceptable for a handful of members.

All three readings need the same treatment: take nullable text, parse it, and reject what makes no sense. I put that into one private function at file level, parseInRange, with the three ranges beside it. It relies on toDoubleOrNull, so null, an empty string and something like "unknown" all come back as null without an exception. The range test then drops values such as a battery of "-1" or a latitude of "95". The text "NaN" parses as a double, but it lies inside no range, so it is dropped as well.

The battery reading is an Int because a percentage is normally shown and compared as a whole number. I still parse it as a double first, so that "57.9" is not thrown away merely for having a fraction; it yields 57. Dropping the fraction rather than rounding means the model never claims more charge than was reported, and "99.9" does not become a full battery. Both ends of the range count, so "0" gives 0 and "100" gives 100.

Unknown has to stay distinct from zero. For the battery, zero would look like an empty phone, and for coordinates it would put a member at sea off West Africa. That is why the readings are nullable rather than falling back to a default. The reverse question is whether a pair of "0" and "0" should be treated as missing. I leave it as a position, because those are legal coordinates and nothing in the model says the server uses them as a marker. If it turns out that it does, that rule belongs in hasLocation and needs checking against the server first.

hasLocation is true only when both coordinates are usable. A latitude of "51.5" with a missing longitude is no place at all, and callers should not have to remember to test both halves. Code elsewhere builds an empty User() directly, and that must keep working: such a member simply reports no battery level and no location, with nothing extra to pass to the constructor.

For the distance I use the platform's Location.distanceBetween rather than writing out a great-circle formula. The class already depends on Android through TextUtils, so this brings in no new library, and the platform method works on the earth's ellipsoid. It fills a float array with metres, so distanceTo returns a Float, or null as soon as any of the four coordinates is unknown. Two members at longitude "0", one at latitude "51.5" and the other at "52.5", come out at roughly 111 kilometres, whereas today the model offers only the strings.

The comment at the top of the file describes the getters as supplying fallbacks and decoding text. That stays true of what it covers, but it would leave out the numeric readings and the fact that they are kept out of the JSON. I extend it, since the next person who adds a derived value needs to know why it must not have a backing field.

Tests should pin down the battery reading for null, "", "abc", "-1", "0", "57.9", "100" and "101", and the coordinates at exactly 90 and 180 on both signs and just beyond. They should check hasLocation with only one coordinate present, and that distanceTo gives null whichever side lacks a position. One more should compare toJson for a filled member against the expected keys, to catch a derived value slipping in. The distance figure itself needs a device or a framework-backed test environment, because plain JVM unit tests have no real Location implementation.

@@ -1,14 +1,30 @@
 /*
  * Gson model of a group member with identity, contact, location, status and notification flags;
- * getters supply fallbacks and pass text through urlDecode.
+ * getters supply fallbacks and pass text through urlDecode. Battery and position arrive as text and
+ * can also be read as checked numbers; those are computed on each read, without a backing field, so
+ * that Gson leaves them out of the JSON.
  */
 package app.model
 
+import android.location.Location
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import utilities.urlDecode
+
+private val BATTERY_RANGE = 0.0..100.0
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * Null for text that is missing, is not a number or lies outside the range. NaN is in no range, so
+ * it is dropped too.
+ */
+private fun parseInRange(text: String?, range: ClosedRange<Double>): Double? {
+    val number = text?.toDoubleOrNull() ?: return null
+    return if (number in range) number else null
+}
 
 class User {
 
@@ -51,6 +67,13 @@
     @SerializedName("battery_percentage")
     val batteryPercentage: String? = null
 
+    /**
+     * batteryPercentage as a whole number from 0 to 100, any fraction dropped, or null when the
+     * text holds no usable value.
+     */
+    val batteryLevel: Int?
+    get() = parseInRange(batteryPercentage, BATTERY_RANGE)?.toInt()
+
     @Expose
     @SerializedName("longitude")
     val longitude: String? = null
@@ -58,6 +81,24 @@
     @Expose
     @SerializedName("latitude")
     val latitude: String? = null
+
+    /**
+     * Degrees from -90 to 90, or null when the text holds no usable value.
+     */
+    val latitudeDegrees: Double?
+    get() = parseInRange(latitude, LATITUDE_RANGE)
+
+    /**
+     * Degrees from -180 to 180, or null when the text holds no usable value.
+     */
+    val longitudeDegrees: Double?
+    get() = parseInRange(longitude, LONGITUDE_RANGE)
+
+    /**
+     * True only when both coordinates are usable; one alone is no position.
+     */
+    val hasLocation: Boolean
+    get() = latitudeDegrees != null && longitudeDegrees != null
 
     @Expose
     @SerializedName("email")
@@ -103,6 +144,22 @@
     @SerializedName("battery_push_enabled")
     var isBatteryPushEnabled: Boolean = false
 
+    /**
+     * Distance in metres between the last known positions of the two members, or null when either
+     * of them has no usable position.
+     */
+    fun distanceTo(other: User): Float? {
+        val fromLatitude = latitudeDegrees ?: return null
+        val fromLongitude = longitudeDegrees ?: return null
+        val toLatitude = other.latitudeDegrees ?: return null
+        val toLongitude = other.longitudeDegrees ?: return null
+
+        // distanceBetween writes the distance into the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+        return results[0]
+    }
+
     fun toJson(): String {
         return Gson().toJson(this)!!
     }
